Tag and alias requests that cannot mean anything are still sent to JPush. Examples are setting a null or empty alias, or adding or deleting a null or empty tag set. Any failure then shows up later as a bare error code. These requests should be refused up front with a warning that says what was missing.

Today `handleAction` sends a request for whatever the bean holds. For an alias `ACTION_SET` it calls `remember(sequence, bean)` and then `JPushInterface.setAlias(context, sequence, bean.alias)`, even when `bean.alias` is null or "". For tag `ACTION_ADD` and `ACTION_DELETE` it passes `bean.tags` straight to `addTags` and `deleteTags`, even when the set is null or empty. Such a request most likely comes back as a failure. The only trace is the generic "failed, code N" line from `report`, which points at the bean but not at the reason. Until the answer arrives, the entry sits in `pending` for nothing.

I want to refuse these requests where the missing input is known, in the same style as the other dropped requests. That means logging "request N dropped: …" with `Log.w` and then returning, without remembering or sending anything. `checkTags` already refuses an empty tag set with a `Log.w` warning and a return, so add and delete follow the same pattern. I am not moving the check into `report` or translating JPush error codes. That would still cost a round trip and would depend on code meanings this class does not define. I also leave tag `ACTION_SET` alone. An empty set there may be a deliberate way to clear tags, and `cleanTags` is the explicit route for that anyway.

Example: with an alias bean where action is `ACTION_SET`, alias is null and sequence is 7, the current code stores entry 7 and calls `setAlias(context, 7, null)`. With the check, it logs "alias request 7 dropped: no alias to set: TagAliasBean{action=2, alias=null}" and neither stores nor sends anything. Another example: a tag bean with action `ACTION_ADD`, an empty tags set and sequence 8 now logs "tag request 8 dropped: no tags to add: TagAliasBean{action=1, tags=[]}" instead of calling `addTags`.

Callers still raise `sequence` before each call, and a dropped request simply leaves that number unused. That is harmless, because results are matched by number. Valid requests take exactly the same path as before. A test should pin down that null and empty alias or tag inputs produce no pending entry and no JPush call, and that a non-empty alias or tag set is still sent.

@@ -68,6 +68,10 @@
         if (bean.isAliasAction) {
             switch (bean.action) {
                 case ACTION_SET:
+                    if (bean.alias == null || bean.alias.isEmpty()) {
+                        Log.w(TAG, "alias request " + sequence + " dropped: no alias to set: " + bean);
+                        return;
+                    }
                     remember(sequence, bean);
                     JPushInterface.setAlias(context, sequence, bean.alias);
                     return;
@@ -86,6 +90,10 @@
         }
         switch (bean.action) {
             case ACTION_ADD:
+                if (bean.tags == null || bean.tags.isEmpty()) {
+                    Log.w(TAG, "tag request " + sequence + " dropped: no tags to add: " + bean);
+                    break;
+                }
                 remember(sequence, bean);
                 JPushInterface.addTags(context, sequence, bean.tags);
                 break;
@@ -94,6 +102,10 @@
                 JPushInterface.setTags(context, sequence, bean.tags);
                 break;
             case ACTION_DELETE:
+                if (bean.tags == null || bean.tags.isEmpty()) {
+                    Log.w(TAG, "tag request " + sequence + " dropped: no tags to delete: " + bean);
+                    break;
+                }
                 remember(sequence, bean);
                 JPushInterface.deleteTags(context, sequence, bean.tags);
                 break;
